A ConstantFactory built with a tag that has no value of its own does not fail today. Tag 30, tag -1 and every other unlisted number quietly return SportDto's serializer, the same object kind that tag 29 rightly yields. A mistyped or forgotten tag therefore surfaces far from the mistake, as a value of the wrong type or a serializer for the wrong class. Unknown tags should be refused with an IllegalArgumentException as soon as the factory is constructed, with the offending number and the accepted range in the message. Tags 0 to 29 must keep giving what they give now.

The factory holds a single byte, and invoke switches on it to pick the value to build. The last branch is the default label, and it does two jobs at once. It is the proper home of tag 29, whose value is SportDto's serializer, and it is also the catch-all for every number that nobody assigned. The class comment says so openly: tags 29 and above, and any negative tag, end up there.

That second job is the defect. A default label suits a switch when there is a sensible fallback, but no such fallback exists here, because the values have nothing in common beyond being built by the same class. SportDto's serializer is not a neutral answer to an unknown tag; it is simply the answer to a different question. Since invoke is declared to return Object, the compiler cannot notice the mismatch either.

Two inputs show it. With tag 30 the constructor stores 30 without complaint, invoke finds no matching case, and the caller receives SportDto's serializer. With tag -1 exactly the same happens. If the caller wants a font, it probably hits a ClassCastException at the point of use. If it wants some other serializer, the outcome is worse: the cast succeeds, and the failure only shows when data is encoded or decoded with the wrong descriptor.

The delay matters because of how the class is used. The shared UI font slots wrap instances with tags 1, 3 and 5 in lazy, so invoke runs on first access and not where the number is written. A check placed only in invoke would still report the mistake late, from a stack that points at whoever happened to touch the slot first. Checking in the constructor puts the failure on the line that carries the wrong number, so that is where I want it.

So the constructor compares the byte with a lowest and a highest known tag, 0 and 29, and throws IllegalArgumentException outside them. For tag 30 the message reads "Unknown constant tag 30, expected 0 to 29", and for -1 it names -1 in the same way. Both bounds are inclusive, so 0 and 29 themselves pass. A Java caller that casts a larger int, say 200, arrives here as -56 and is refused as well; the message then shows the narrowed number, which is the one the factory really received.

The constructor check alone would already stop stray tags, but leaving the default label on the SportDto branch would keep the trap set for the next person. Someone who raises the upper bound to 30 and forgets the branch would be back to a silent wrong serializer. I therefore give tag 29 its own case label and let default throw. Its body stays as it is: it still reads the GoalsMetricsDto companion first and still returns SportDto.Companion.serializer().

The exception in default is an IllegalStateException rather than another IllegalArgumentException. By the time invoke runs, the tag has been accepted, so reaching default means the bounds and the branches inside this class disagree, which is no fault of the caller. The opposite slip, adding a branch without raising the upper bound, fails at construction, and the comment on that bound tells the maintainer what to do. Either way the two halves cannot drift apart unnoticed once the new tag is used.

I considered returning null for unknown tags and decided against it, since that only trades one misleading value for another and moves the error to the first dereference. Replacing the byte with an enum would rule out bad tags altogether, but it would break every place that constructs the factory from a number, and the public kind field with it. Keeping the byte constructor and the field means valid callers need no change.

There is one visible consequence beyond the exception itself. When a factory is constructed in a static initializer, a bad tag now stops that class from loading instead of spoiling a single slot. I accept that, because such a tag is a programming error that can never work, and a loud failure at startup is far easier to trace. It remains to be checked that no code elsewhere leans on a number above 29 to get SportDto's serializer; any that does should pass 29.

Tests should pin the edges. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, and the message for 30 should contain both the number and the range. Constructing with 0 and 29 must succeed, and invoke on 29 must still return SportDto's serializer. A loop that constructs every tag from 0 to 29 would confirm that none is turned away. The class comment and the one on kind also need to describe the accepted range, since the present wording promises the old fallthrough.

@@ -3,8 +3,9 @@
  * Compose font resources, kotlinx serializers for several enums and lists, kotlinx-datetime
  * formats, analytics events with default fields, and constant lists of enum-like instances. invoke
  * keeps no state between calls, and most branches create a new object each time, so a caller that
- * wants one shared instance has to keep the result itself. Tags 29 and above, and any negative
- * tag, fall to the last branch.
+ * wants one shared instance has to keep the result itself. The known tags run from 0 to 29. The
+ * constructor rejects any other tag with an IllegalArgumentException, so a wrong number fails where
+ * it is written and never yields a value that belongs to another tag.
  */
 package unnamed;
 
@@ -61,14 +62,41 @@
 
 public final class ConstantFactory implements Function0 {
     /**
-     * Set once at construction and read on every invoke; it is the only state the object holds.
+     * Lowest tag that invoke has a branch for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest tag that invoke has a branch for. Whoever adds a branch has to raise this bound too,
+     * or the constructor turns the new tag away.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once at construction and read on every invoke; it is the only state the object holds. It
+     * always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final byte kind;
 
+    /**
+     * Takes the tag of the value to build. The tag is checked here rather than in invoke, because
+     * a factory is often handed to a lazy holder and invoked much later, far from the place that
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the known tags
+     */
     public ConstantFactory(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown constant tag " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
+    /**
+     * Builds the value that belongs to the tag.
+     *
+     * @throws IllegalStateException if the constructor admits a tag that has no branch here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -212,12 +240,16 @@
                 // value returned is GoalTypeDto's serializer.
                 return GoalTypeDto.Companion.serializer();
             }
-            default: {
+            case 29: {
                 GoalsMetricsDto.Companion companion = GoalsMetricsDto.Companion;
-                // The last branch, reached by tag 29 and any other unlisted tag, returns
-                // SportDto's generated serializer.
+                // As with tag 28, the companion is read only to initialize its class; the value
+                // returned is SportDto's generated serializer.
                 return SportDto.Companion.serializer();
             }
+            default:
+                // The constructor admits only known tags, so this is reached only if LAST_KIND
+                // was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for constant tag " + this.kind);
         }
     }
 }
